The favourites list works out which item a gesture applies to from the index captured when the row was bound, not from the row the user actually touched. Every removal therefore has to rebind the whole list just to keep those indexes honest, so the row never animates out. Worse, opening an item after an interstitial reads the list by that old index. If the shared list changes while the ad is on screen, the wrong song opens or the app crashes. Removals and row taps should act on the item under the finger, and a vanished item should not open at all.

Right now `onBindViewHolder` receives `position`, and both click listeners close over it. The checkbox listener uses it in the "Yes" branch to call `favoriteList.remove(position)` and to report `position` to the host. The row listener passes it to `nextActivity`, either at once or from the interstitial's `onInterstitialDismissed` and `onError` callbacks. The only thing keeping these captured values right is `notifyDataSetChanged()` after each removal. That call rebinds every row, so the next tap closes over a fresh index. It works, but the whole adapter relies on one blunt refresh, and the ad path is not covered by it at all.

The ad path is the real weakness. `nextActivity(int position)` runs `favoriteList.get(position)` when it is called, and that can be long after the tap: the user has to sit through or dismiss a full-screen interstitial first. `favoriteList` is static, and any new adapter construction replaces it. A recreated host or another screen building one of these adapters is enough. So the list read after dismissal is not necessarily the list the user tapped. Its own comment already warns that "position must still be in range".

Here is an example under the present lines. The list holds A, B, C and the user taps C, so `nextActivity(2)` is scheduled for the dismissal callback. If the list has meanwhile become A, B, `get(2)` throws IndexOutOfBoundsException inside an ad callback. If it has become X, A, B, the player opens B with `isFromFav` set, which is not what the user chose. Neither outcome is acceptable for a list the user curates by hand.

The fix is to stop carrying indexes across time and carry the item instead. At the moment of a click, I ask the holder where it currently is with `holder.getAdapterPosition()`. That reflects pending removals, unlike the bind-time `position`. I take the `MyAlbumItem` at that index right away. Anything that runs later works from the item and looks its index up again when it actually needs one.

`nextActivity` accordingly takes a `MyAlbumItem`. It computes the `position` extra with `favoriteList.indexOf(current)` at call time, because PlayAudio receives that number as an index into the shared static list, and that contract stays as it is. If `indexOf` returns -1, the item is no longer in the list and the method returns without starting anything.

I considered two other outcomes for that case. Opening the player anyway would pass -1 as an index that PlayAudio probably uses against the same list. Falling back to the old index would reintroduce the wrong-song problem. Silently not opening a song the user has just unfavourited elsewhere is the least surprising choice. Since `nextActivity` is private, changing its parameter type touches no other file.

`indexOf` relies on `equals`, and I have no reason to think `MyAlbumItem` overrides it. It probably compares by identity, which is exactly what I want. The same object that was tapped is the one I look for, and a replacement list holding equal-looking but different objects counts as "removed". Two favourites with the same title remain two distinct entries in the list, even though the database side still matches by title.

For the row tap, the listener now resolves `tappedPosition` first. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out. If it is at or beyond `favoriteList.size()`, the adapter and the static list disagree. In either case the tap is ignored, which is better than touching the ad or reading out of range. Otherwise `tappedItem` is fixed, and all three launch paths call `nextActivity(tappedItem)`: immediate, after dismissal, and after an ad error. The ad-listener logging and the reload in `loadInterstialAdFb` are unchanged.

For the checkbox, the same resolution happens at click time, with one difference. The CheckBox has already toggled itself before the listener runs, so an ignored click must put it back to checked, just as "No" does. The clicked item is captured as `clickedItem`, and `deleteFavItem` is called with its title instead of the bind-time `current`. When the user confirms and the delete reports more than zero rows, I look the index up again with `indexOf`. The dialog is non-cancellable, but the static list is shared, so I do not want to assume nothing changed while it was open. I then remove that index, call `notifyItemRemoved` for it, and report the same index to `mOnItemClickListener`. The order is the one the existing comment describes: the host hears about the removal after the list has shrunk. With zero rows deleted, the list, the adapter and the listener are still left alone.

Because click handlers no longer depend on bind-time indexes, the full `notifyDataSetChanged()` is no longer needed after a removal. `notifyItemRemoved` is enough: the removed row animates out, and the rows below keep their holders. Those holders' bound `position` is now stale, but nothing reads it any more except the text set during binding, and that text belongs to the item the holder shows. A `notifyItemRangeChanged` for the tail would only rebind for indexes nothing uses.

Take A, B, C again under the new lines and remove B. `indexOf(B)` is 1, the list becomes A, C, and the host receives 1 exactly as before. The next tap on C's holder asks `getAdapterPosition()`, gets 1, and opens C with a `position` extra of 1. In the ad example, tapping C and then finding the list at A, B leaves `indexOf(C)` at -1, so nothing opens and nothing throws. If the list is A, C at dismissal time, C opens with position 1.

Edge cases beyond those. If `indexOf` unexpectedly returns -1 after a successful database delete on the checkbox path, the DB row is gone but the list is untouched, and no callback fires. I still uncheck the box, because the item is no longer a favourite. `getItemId` still returns the position. I am leaving it alone; the adapter probably does not use stable ids, since with position-based ids `notifyItemRemoved` would be odd. Its comment about ids shifting remains true. The header comment and the field comments about `nextActivity` filling the `song_` fields remain accurate. The `nextActivity` doc comment and the removal comment inside the "Yes" branch describe the old index handling, so both need rewriting.

A test should pin down a few things. Removing the middle of three items reports index 1 to the listener and leaves two items. A later tap on the former last row opens that item with `position` 1. Invoking the launch path for an item no longer in `favoriteList` starts no activity. Replacing the static list with one that holds the tapped item at a different index sends that new index in the extra. A click arriving while the holder reports `NO_POSITION` neither opens the dialog nor leaves the checkbox unchecked.

@@ -105,10 +105,20 @@
         }
 
         // The CheckBox toggles itself before this listener runs, so "No" has to set it back to
-        // checked, and a successful delete leaves it unchecked.
+        // checked, and a successful delete leaves it unchecked. The row is resolved when the
+        // click happens, not when the holder was bound, because rows above it may have been
+        // removed since then.
         holder.cb_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= favoriteList.size()) {
+                    // The row is being removed or rebound; undo the toggle and ignore the click.
+                    holder.cb_favorite.setChecked(true);
+                    return;
+                }
+                final MyAlbumItem clickedItem = favoriteList.get(clickedPosition);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
                 alertDialog.setMessage(activity.getString(R.string.confirm_unfavorite_album));
@@ -120,19 +130,23 @@
                         dba.open();
                         // deleteFavItem returns the number of rows removed; with zero, the list,
                         // the adapter and the listener are left untouched.
-                        int deleteItem = dba.deleteFavItem(current.getTitle());
+                        int deleteItem = dba.deleteFavItem(clickedItem.getTitle());
                         dba.close();
                         if (deleteItem > 0) {
-                            // position is the value captured at bind time; notifyDataSetChanged
-                            // rebinds every row so later taps capture fresh indexes. Example: with
-                            // three items, removing index 1 leaves the old index 2 rebound at
-                            // index 1.
-                            favoriteList.remove(position);
+                            // The index is looked up again at confirmation time, so it points at
+                            // the item the user confirmed. Example: with three items, removing
+                            // index 1 leaves the old index 2 at index 1; only the removal is
+                            // animated, and the remaining holders report their new position on
+                            // their next click.
+                            int removedPosition = favoriteList.indexOf(clickedItem);
                             holder.cb_favorite.setChecked(false);
-                            notifyDataSetChanged();
-                            // Reports the removed position to the host once the list has already
-                            // shrunk.
-                            mOnItemClickListener.onItemClick(view, position);
+                            if (removedPosition != -1) {
+                                favoriteList.remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
+                                // Reports the removed position to the host once the list has
+                                // already shrunk.
+                                mOnItemClickListener.onItemClick(view, removedPosition);
+                            }
 
                             dialogInterface.dismiss();
                         }
@@ -155,6 +169,14 @@
             @Override
             public void onClick(View view) {
 
+                // The item is taken at tap time and handed to nextActivity, so a change to the
+                // shared list while the ad is on screen cannot shift the launch onto another row.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= favoriteList.size()) {
+                    return;
+                }
+                final MyAlbumItem tappedItem = favoriteList.get(tappedPosition);
+
                 // When this returns true, the launch waits for the ad listener: dismissal or an
                 // error leads to nextActivity, while display, load, click and impression only log.
                 // Otherwise the player opens at once.
@@ -170,13 +192,13 @@
                                                                                           // Reloads the shared ad before leaving, so the next
                                                                                           // row tap can find it loaded.
                                                                                           loadInterstialAdFb();
-                                                                                          nextActivity(position);
+                                                                                          nextActivity(tappedItem);
                                                                                       }
 
                                                                                       @Override
                                                                                       public void onError(Ad ad, AdError adError) {
                                                                                           //Unable to load ad
-                                                                                          nextActivity(position);
+                                                                                          nextActivity(tappedItem);
                                                                                       }
 
                                                                                       @Override
@@ -196,7 +218,7 @@
                                                                                   }
                     );
                 } else
-                    nextActivity(position);
+                    nextActivity(tappedItem);
 
 
             }
@@ -244,11 +266,15 @@
     }
 
     /**
-     * Reads favoriteList at call time, so position must still be in range; it can run after an ad
-     * is dismissed, well after the bind that captured position.
-     */
-    private void nextActivity(int position) {
-        final MyAlbumItem current = favoriteList.get(position);
+     * Opens PlayAudio for the given item. It can run after an ad is dismissed, well after the tap,
+     * so the position extra is looked up in favoriteList at call time; if the item has been
+     * removed from the list in the meantime, nothing is opened.
+     */
+    private void nextActivity(MyAlbumItem current) {
+        final int position = favoriteList.indexOf(current);
+        if (position == -1) {
+            return;
+        }
 
         song_URI = current.getUri();
         song_Title = current.getTitle();
